When one operation in a batch is rejected as an illegal argument, the caller gets a bare IllegalArgumentException that doesn't say which operation was at fault. A failed insert reports only a URI and values, never that an insert failed. Batch callers should get the declared OperationApplicationException, giving the operation's position and the reason. Failed inserts should say so plainly, even when the values are null.

The batch loop already tries to report a failed insert: it checks whether insertInternal returned null and throws OperationApplicationException("insert failed"). That check can never fire. When the row id is -1, insertInternal throws IllegalArgumentException, and otherwise it goes on to build a URI with ContentUris.withAppendedId, which does not return null. So the one failure the loop means to translate escapes as an unchecked exception, and nothing in it says which element of the batch caused it. The delete branch has no translation at all.

Take a batch whose second operation inserts name=x into content://app/items and gets row id -1. At present the caller sees IllegalArgumentException with the text "content://app/items: name=x", which reads like a fragment and does not mention position 1. With the new lines the caller sees OperationApplicationException with "Operation 1 failed: Insert failed for content://app/items: name=x", and the original exception is attached as its cause. A direct insert still throws IllegalArgumentException, now reading "Insert failed for content://app/items: name=x".

I translate in the loop and not inside insertInternal, because only the loop knows the index, and a direct insert should keep its unchecked exception type. One try around both branches covers deletes as well, for instance a URI that deleteInternal probably refuses. I catch IllegalArgumentException only. Catching every RuntimeException would also swallow database exceptions, whose specific types a caller may reasonably want to tell apart, so those pass through as they do now. The reason goes into the message text as well as the cause, since a caller in another process probably receives only the message. OperationApplicationException has no constructor taking both a message and a cause, so I set the cause with initCause. The dead null check goes, as the catch now does the job it was meant to do.

Two details need care. The insert message currently calls values.toString(), so a failed insert with null values would die with a NullPointerException while building its own error text; plain concatenation prints null instead. Also, result has to be definitely assigned after the try. It is, because both branches assign it and the catch always throws. The position is zero-based, matching the index used for results[i], and I say so in a comment because someone reading the message could easily count from one.

The visible difference for batch callers is the exception type: code that catches IllegalArgumentException around applyBatch has to catch the checked one. DatabaseHelper extends this class, and I still have to check whether anything there relies on the old type. A test should run a batch whose second insert yields -1 and pin the type, the "Operation 1 failed" prefix and the cause, do the same for a rejected delete, and confirm that a direct insert with null values and row id -1 gives IllegalArgumentException.

@@ -220,7 +220,7 @@
         String tableName = uri.getLastPathSegment();
         long rowId = insertable.insert(AppUtils.getDataSourceRequest(uri), tableName, values);
         if (rowId == -1) {
-            throw new IllegalArgumentException(uri + ": " + values.toString());
+            throw new IllegalArgumentException("Insert failed for " + uri + ": " + values);
         }
 
         Uri insertedUri = ContentUris.withAppendedId(uri, rowId);
@@ -278,22 +278,27 @@
                 uri = operation.getUri();
                 ContentProviderResult result;
 
-                if (values != null) {
-                    // insertInternal and deleteInternal still send their own notifications during
-                    // the loop unless the uri carries notNotifyChanges, besides the ones sent
-                    // after the transaction ends.
-                    Uri insertedUri = insertInternal(session, uri, values);
-                    if (insertedUri == null) {
-                        throw new OperationApplicationException("insert failed");
+                try {
+                    if (values != null) {
+                        // insertInternal and deleteInternal still send their own notifications
+                        // during the loop unless the uri carries notNotifyChanges, besides the
+                        // ones sent after the transaction ends.
+                        Uri insertedUri = insertInternal(session, uri, values);
+                        result = new ContentProviderResult(insertedUri);
+                    } else {
+                        // The operation's own selection is not read: an empty selection is passed
+                        // when selection args exist and null otherwise. count is then reused for
+                        // this delete's row count, since results was already sized from it.
+                        String selection = selectionArgs != null? "" : null;
+                        count = deleteInternal(session, uri, selection, selectionArgs);
+                        result = new ContentProviderResult(count);
                     }
-                    result = new ContentProviderResult(insertedUri);
-                } else {
-                    // The operation's own selection is not read: an empty selection is passed when
-                    // selection args exist and null otherwise. count is then reused for this
-                    // delete's row count, since results was already sized from it.
-                    String selection = selectionArgs != null? "" : null;
-                    count = deleteInternal(session, uri, selection, selectionArgs);
-                    result = new ContentProviderResult(count);
+                } catch (IllegalArgumentException e) {
+                    // The position is zero-based, like the index into results.
+                    OperationApplicationException failure = new OperationApplicationException(
+                            "Operation " + i + " failed: " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
                 }
 
                 results[i] = result;
